TestMedia.putAll is meant to put a folder's media files on the device, but it puts every dotted file. A README, a ".nomedia" marker or a ".DS_Store" becomes a Pictures row with a made-up type such as image/txt and inflates the count. put itself does the same for any unknown extension. Only real video, audio and image files should go in; anything else should be skipped by putAll and refused by put.

Today put lowercases the name, takes the text after the last dot and switches on it. Five video extensions go to the Video collection and five audio extensions to the Audio collection. Everything else reaches the default branch and becomes an image with MIME type "image/" plus the extension. That default is the weakness. "notes.txt" becomes image/txt under Pictures/. ".nomedia" becomes image/nomedia. A name with no dot makes the whole name the extension and is still filed as an image. putAll makes it worse: its only filter is f.isFile() plus a dot in the name, so every such stray file gets a row and is counted. Its javadoc says "every media file of a folder", and the count printed at start-up is meant to show how many media files were seeded.

I want one definition of "media name" that put and putAll share. I use a private regex, MEDIA, that needs a dot followed by one of the known extensions. It holds the ten video and audio extensions from the switch plus jpg, jpeg, png, gif, bmp, webp and heic for images. put checks the lowercased name against it before taking the extension and throws IllegalArgumentException naming the file. putAll calls matches with the same pattern on the lowercased name instead of contains("."). I could have listed the image extensions as switch cases and thrown from default, but putAll would then have to call put and catch the exception, or copy the list. The regex keeps the list in one place. The switch stays as it is, and its default becomes the branch for the image extensions of MEDIA. A comment on the constant records that its video and audio names must match the switch.

Now take "CLIP.MP4". It lowercases to "clip.mp4", matches, and still gives video/mp4 in Movies/. "a.b.png" matches on its last segment and still gives image/png. "notes.txt" today yields image/txt in Pictures/ and counts once in putAll. Afterwards putAll skips it, and put throws "not a media file: …". ".DS_Store" lowercases to ".ds_store" and no longer matches. A file named just "png" has no dot, so it fails the pattern too. The old comment about the no-dot fallthrough therefore becomes false and has to be rewritten. So does the default-branch comment that says any unlisted extension is an image, and the file header's line about "dotted regular files".

The callers that build files themselves use red.png, clip.mp4, song.wav, tone.mp3 and similar names, all of which match. Their put calls behave exactly as before. The only caller that can notice a difference is the start-up seeding via putAll. Its count may drop if the media folder holds non-media files, which is the point. The exception type is unchecked, so no signature changes. Mime types for the accepted extensions do not change either.

A test should put a folder holding one png, one txt and a ".nomedia" file through putAll and expect 1. It should also check that put on a .txt file throws IllegalArgumentException while an uppercase .MP4 still lands in the Video collection.

@@ -1,8 +1,9 @@
 /*
  * Seeds Robolectric's MediaStore with files and makes small media files for tests to seed it with.
  * put chooses a collection, MIME type and relative folder from the file name's extension alone,
- * inserts a row, and copies the bytes through the resolver's output stream. putAll applies put to
- * the dotted regular files directly inside a folder. video, picture and audio each write a new
+ * inserts a row, and copies the bytes through the resolver's output stream. A name whose extension
+ * is not a known video, audio or image one is refused. putAll applies put to the regular files
+ * directly inside a folder that have such an extension. video, picture and audio each write a new
  * file into a given directory: video through JavaCV's FFmpeg recorder, picture through ImageIO,
  * and audio as a hand-built WAV. Each returns the file, so a caller can pass it on to put.
  */
@@ -41,13 +42,27 @@
     private TestMedia() {
     }
 
-    /** Inserts the file into the MediaStore collection its extension belongs to and writes its bytes. */
+    /**
+     * Lowercase file names put accepts: anything, a dot, then a video, audio or image extension. The
+     * switch in put must name the same video and audio extensions; every other one here is an image.
+     */
+    private static final String MEDIA =
+            ".*\\.(mp4|mkv|avi|mov|3gp|mp3|wav|m4a|aac|ogg|jpg|jpeg|png|gif|bmp|webp|heic)";
+
+    /**
+     * Inserts the file into the MediaStore collection its extension belongs to and writes its bytes.
+     * Throws IllegalArgumentException if the name has no video, audio or image extension.
+     */
     public static Uri put(Context context, File file) throws IOException {
         // Lowercasing lets names such as "CLIP.MP4" match the lowercase cases below.
         String name = file.getName().toLowerCase();
-        // Takes the text after the last dot, so "a.b.png" gives "png". A name with no dot makes
-        // lastIndexOf return -1, so the whole name becomes the extension and falls through to the
-        // image default.
+        // A name with no dot, or whose extension is no media type (".txt", ".nomedia", a
+        // ".DS_Store" file), would otherwise be filed as an image with a made-up MIME type.
+        if (!name.matches(MEDIA)) {
+            throw new IllegalArgumentException("not a media file: " + file);
+        }
+        // Takes the text after the last dot, so "a.b.png" gives "png". The check above ensures
+        // there is a dot and that the extension is one of MEDIA's.
         String ext = name.substring(name.lastIndexOf('.') + 1);
         Uri collection;
         String mime;
@@ -67,8 +82,8 @@
                 mime = ext.equals("mp3") ? "audio/mpeg" : ext.equals("wav") ? "audio/x-wav" : "audio/" + ext;
                 dir = "Music/";
                 break;
-            // Any extension not listed above is filed as an image. Its MIME type is "image/" plus
-            // the extension, with jpg as the one exception (image/jpeg); png gives image/png.
+            // The remaining extensions of MEDIA are images. Their MIME type is "image/" plus the
+            // extension, with jpg as the one exception (image/jpeg); png gives image/png.
             default:
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 mime = ext.equals("jpg") ? "image/jpeg" : "image/" + ext;
@@ -102,9 +117,9 @@
         File[] files = folder.listFiles();
         if (files == null) return 0;
         for (File f : files) {
-            // Only regular files whose names contain a dot are put; subfolders are neither put nor
-            // descended into.
-            if (f.isFile() && f.getName().contains(".")) {
+            // Only regular files with a media extension are put, so stray files such as notes or
+            // ".nomedia" markers are left out; subfolders are neither put nor descended into.
+            if (f.isFile() && f.getName().toLowerCase().matches(MEDIA)) {
                 put(context, f);
                 count++;
             }
